The conference creation result keeps its start and end times only as raw Strings, and the class comment itself says that copying them into the numeric conference info needs a conversion. The class offers none, so every caller parses the strings itself. Because empty, null or padded values are stored unchanged, a plain parse of such a value throws in the middle of building conference info. The result should itself give both times as numbers, with a fixed, documented answer for a missing or malformed value, while the String getters keep returning exactly what was stored.

Today the class stores `startTime` and `endTime` exactly as given and hands them back through `getStartTime` and `getEndTime`. The comment on `setStartTime` says plainly that no format is checked and that an empty or null value is stored and returned unchanged. The class header adds that the sibling info type holds these times differently, so a conversion is needed when copying. That conversion lives nowhere. Each caller has to write it, and the easy version, a bare `Long.parseLong(result.getStartTime())`, throws `NumberFormatException` for "" or " 1700000000 " and a `NumberFormatException` for null as well. A conference that was created successfully can then fail at the moment its details are shown.

The weakness comes from this class's own design. It accepts anything for the times but gives callers no safe way to read them as the numbers they stand for. I don't want to change the stored values or the String getters. Existing callers may display the raw text or pass it on, and they must keep getting exactly what they get today. So the fix is to add numeric readings next to the String getters, not to normalise the strings inside the setters.

I considered parsing in `setStartTime` and `setEndTime` and keeping a long field next to the string. That would make the setters do work, and it would split the state in two so that each could go stale. I also considered throwing a checked or descriptive exception for bad values. But the point is that callers should not have to wrap every read in a try block. A single private static helper, `parseTime`, read lazily by `getStartTimeValue` and `getEndTimeValue`, keeps the bean a plain holder and puts the rule in one place.

The rule is this. Null gives 0. The string is trimmed. An empty result gives 0. Otherwise it goes through `Long.parseLong`, and a `NumberFormatException` gives 0. I picked 0 as the fallback because a time of zero is not a plausible conference time, so callers can test for it, and it also matches a default long field. A value of -1 would serve as well, but it risks being shown as a real instant by code that formats it without checking. `Long.parseLong` also accepts a leading sign. A negative value parses as negative, which I leave alone because the class never judges the meaning of the value.

I don't know the unit the strings carry. It is probably a numeric timestamp from the native layer, but I'm not assuming seconds or milliseconds. The new getters return the number as written and say so in their comments. A formatted date such as "2024-01-01 10:00" is not numeric and yields 0. That is the documented "malformed" case, and I don't guess at a date pattern.

Some examples. With `startTime` set to "1700000000", `getStartTime` returns "1700000000" as before, and `getStartTimeValue` returns 1700000000. With " 1700000000 ", the String getter still returns the padded text, while the numeric reading trims it and returns 1700000000, where a bare parse by the caller would throw. With `endTime` set to "" or null, `getEndTime` returns "" or null unchanged, and `getEndTimeValue` returns 0.

Two comments become inaccurate or incomplete and need updating. The class header says copying times needs a conversion. It should now say that numeric readings exist and that blank or malformed values become 0. The `setStartTime` comment is still true about storage, but it should point to the numeric reading so that nobody reimplements it. Nothing that callers compile against changes. All existing setters and getters keep their names, signatures and behaviour, and the two new public methods are pure additions. No ordering between start and end is enforced. The `setStartTime` comment says that is not checked, and this change does not take it on.

A test should pin down these cases for both getters: a plain numeric string, the same string with surrounding spaces, the empty string, null, and a non-numeric string. Each should give the parsed number or 0 and never throw. It should also check that `getStartTime` and `getEndTime` still return the exact stored text, padding and null included. One case should show that the two times are read independently, with a valid start next to a blank end giving a number and 0.

@@ -3,8 +3,8 @@
  * access number, guest join link, the creator's role, subject, start and end time, and the
  * scheduler's name. Every setter stores its argument as it is and returns this, so results are
  * built in one chain in any order, and every getter hands back the stored value. Unlike
- * ConfBaseInfo, start and end times are Strings here and the name field is schedUserName, so
- * copying times between the two types needs a conversion.
+ * ConfBaseInfo, start and end times are Strings here and the name field is schedUserName; the
+ * numeric readings of both times turn blank or malformed values into 0 instead of throwing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -186,8 +186,17 @@
     }
 
     /**
+     * Reads startTime as a number in whatever unit the string carries. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value gives 0 instead of an exception.
+     */
+    public long getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
+    /**
      * Start and end times are kept as unparsed Strings. No format, and no ordering against
-     * endTime, is checked, so an empty or null value is stored and returned unchanged.
+     * endTime, is checked, so an empty or null value is stored and returned unchanged; use
+     * getStartTimeValue and getEndTimeValue for a numeric reading.
      */
     public CreateConfResult setStartTime(String startTime) {
         this.startTime = startTime;
@@ -198,6 +207,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a number in whatever unit the string carries. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value gives 0 instead of an exception.
+     */
+    public long getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
     public CreateConfResult setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
@@ -215,4 +232,19 @@
         this.schedUserName = schedUserName;
         return this;
     }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
